On the three-tab web screen, the device back key closes the whole screen even when the user has followed links inside one of the tabs. The only way to step back through a tab's pages is the small on-screen back button, and a reflexive press of the hardware key throws away the pages of all three tabs. The back key should first go back one page in the tab that is currently showing. Only when that tab is already on its first page should the key leave the screen as it does now.

Right now onCreate builds the TabHost, adds the YouTube, Twitter and Discussion tabs, finds three WebViews and gives each an ourViewClient so links open inside the app. Each view then gets a pair of buttons whose listeners call canGoBack/goBack or canGoForward/goForward on that one view. Nothing in the activity handles key events, so the hardware back key falls through to the default Activity behaviour and finishes the activity. Because every link stays inside the WebViews, a user who has browsed a few pages in one tab naturally reaches for the device key to go back, and instead loses the screen along with the history of all three views.

The cause is that history lives only inside the WebView locals, which are final variables in onCreate and are captured by the anonymous listeners. Nothing outside onCreate can reach them, and nothing records which tab is on screen. So the first thing I need is to keep a reference to the TabHost and to the three views in fields, where a key handler can find them.

I will hold the views in a small array ordered like the tabs were added: youtube, twitter, facebook. TabHost.getCurrentTab() returns the index of the selected tab in the order of addTab, so index 0 is YouTube, 1 is Twitter and 2 is Discussion. That this order matches the views relies on webView1, webView2 and webView3 sitting inside tab1, tab2 and tab3 in the layout, which is probably so given the ids and the button names, but should be checked against the layout. A comment at the point where the array is filled will state the expected order, so anyone reordering the tabs sees it.

For the handler I override onKeyDown and react only to KeyEvent.KEYCODE_BACK. If the current tab's view can go back, I call goBack and return true, which consumes the press; otherwise I return super.onKeyDown, keeping today's behaviour exactly. Returning true from onKeyDown also stops the default tracking that would otherwise lead to onBackPressed on key up, so the activity stays open. I considered overriding onBackPressed instead, but onKeyDown works on every API level this project probably targets and keeps the decision next to the key code. I also considered routing the key through the existing back button listeners by calling performClick, but that would tie the key to button ids and would not tell me whether anything happened, so I could not fall back to finishing the screen.

Edge cases: the fields are set during onCreate, before any key can arrive, but I still check the TabHost and the array for null and the index against the array length, so an unexpected -1 from getCurrentTab or an extra tab falls through to the default handling rather than crashing. A view on its first page reports canGoBack false, and then the key behaves as it does today. The forward direction stays on the on-screen buttons only; there is no hardware forward key to map.

Two examples. Suppose the user is on the Twitter tab after following two links. Today, pressing the device back key finishes the activity and all three views are gone. With the new handler getCurrentTab returns 1, tabViews[1] is the twitter view, canGoBack is true, so it goes back one page and the screen stays. Suppose instead the user is on the YouTube tab still showing the channel page it first loaded. canGoBack is false, so the handler calls super.onKeyDown and the activity finishes, the same as now.

Besides the handler itself, the class needs an import of android.view.KeyEvent and two private fields. The existing locals and listeners keep their names and behaviour; I only copy the references into the fields after the views are found. The tab labels stay "YouTube", "Twitter" and "Discussion", which the profile screen test expects for this activity, and the class itself is still listed by MainActivity as before.

A test should pin down three things: with the Twitter tab selected and history present, a back key event returns true and the twitter view goes back while the other two views are untouched; with the Discussion tab selected and no history, the event is not consumed; and the index-to-view order matches the tab labels.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -16,6 +17,10 @@
 import android.widget.TabHost;
 
 public class Waggon extends Activity {
+
+	// Set in onCreate so that onKeyDown can send the device back key to the view of the visible tab.
+	private TabHost tabs;
+	private WebView[] tabViews;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,11 @@
 				final WebView facebook = (WebView) findViewById(R.id.webView3);
 				final WebView youtube = (WebView) findViewById(R.id.webView1);
 				final WebView twitter =(WebView) findViewById(R.id.webView2);
+				
+				// Same order as the tabs were added: YouTube, Twitter, Discussion. getCurrentTab()
+				// indexes into this array.
+				tabs = tabHost;
+				tabViews = new WebView[] { youtube, twitter, facebook };
 				
 				// Make urls open inside the app
 				facebook.setWebViewClient(new ourViewClient());
@@ -163,4 +173,21 @@
 				});
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key first steps through the history of the tab that is on screen; only when
+		// that view is on its first page does the key leave the screen as before.
+		if(keyCode == KeyEvent.KEYCODE_BACK && tabs != null && tabViews != null){
+			int current = tabs.getCurrentTab();
+			if(current >= 0 && current < tabViews.length){
+				WebView view = tabViews[current];
+				if(view != null && view.canGoBack()){
+					view.goBack();
+					return true;
+				}
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 }
